The order history screen always opens on the finished list. A caller that wants to show the user their cancelled or expired orders has no way to ask for that tab, so the user has to switch by hand. Also, when the activity is recreated (for example after rotation), the screen jumps back to the finished tab even if the user was looking at the other one. Callers should be able to request the cancelled/expired tab when starting the screen. The tab the user last selected should survive recreation. Plain launches must still open on finished.

Today `onCreate` calls `removeRestoredFragments()` and then `initViews()`. `initViews()` ends with a hard-coded `mTabs.check(R.id.finished)`. That call fires the checked-change listener, which creates and adds `FinishedOrderListFragment` on the first selection. Nothing in between looks at the launching intent or at `savedInstanceState`. Every start therefore lands on the finished tab, whether it is a fresh launch or a recreation. The restored fragments are thrown away, and the listener builds a fresh fragment for whichever tab is checked. So choosing the starting tab is all it takes to restore what the user saw. No fragment state has to be carried over.

I want one boolean that decides the starting tab, with two sources. On a fresh start it comes from an intent extra, a public constant that callers put on the intent they already build with `setClass`. On recreation it comes from a key written in `onSaveInstanceState`. The saved state wins when it exists. That is what the user last chose, and it should override whatever the original intent asked for. `initViews` takes this boolean and checks the matching tab instead of always checking `R.id.finished`.

One awkward point is that the listener only knows `R.id.finished` by name. Any other checked id is treated as the cancelled/expired list. I don't want to hard-code an id for the second radio button that this class has never referenced. Instead I follow the listener's own convention. A small helper walks the children of `mTabs` and returns the first id that is neither `View.NO_ID` nor `R.id.finished`. If the layout had no such child, it falls back to `R.id.finished`, so the screen still opens on something valid. This needs an import of `android.view.View`, which is a platform class and fits the existing imports.

For saving, I read `mTabs.getCheckedRadioButtonId()`. I store true only when the id is neither `View.NO_ID` nor `R.id.finished`. The `NO_ID` check matters because nothing is checked before `initViews` has run, and an unchecked group must not count as "cancelled". I also guard on `mTabs` being non-null, in case the state is saved before the views exist. In that case no key is written, and the restore path reads false through `getBoolean(key, false)`. That is the same as today's behaviour.

Extra and state key names are plain strings local to this activity, so no stored format elsewhere is touched. The extra is public because callers must refer to it. The state key stays private.

Examples. A launch with no extra, such as the existing `setClass` call from the record list or a plain Robolectric `buildActivity(...).setup()`, reads `getBooleanExtra(EXTRA_SHOW_CANCELED, false)` as false. It checks `R.id.finished`, and the finished fragment is added first, exactly as now. A launch with the extra set to true checks the other tab's id. The listener's else branch then adds `CanceldOrOutOfDateOrderListFragment`. The finished fragment stays null until the user switches, and the existing null checks around `hide` already handle that. Suppose the user switches to the cancelled tab and rotates. Today the screen comes back on finished. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it from the bundle, and the cancelled tab is checked again.

Two comments become false and need mending. The file header says the finished list is always the first one added. The comment above the `check` call says the listener adds the finished list on the first open. Both should say that the starting tab's list is added first and the other list only on its first selection.

A test should pin three things down. Without the extra, the checked id is `R.id.finished`. With the extra set to true, the checked id is not `R.id.finished`, and only the cancelled fragment has been added. A saved bundle whose key is true overrides an intent without the extra. The existing test that builds the activity with `setup()` should keep passing unchanged, since its intent carries no extra. `ReturnBarActivity` probably does not make `onSaveInstanceState` final. I still have to check that before relying on the override.

@@ -2,15 +2,17 @@
  * Hosts two order-history lists in one container and switches between them with a RadioGroup. The
  * first time a tab is selected, its fragment is created and added; later it is only shown again,
  * and the other fragment is hidden, so each list keeps its state across switches. onCreate calls
- * the inherited removeRestoredFragments before initViews builds the tabs. Checking the finished
- * tab at the end of initViews goes through the same listener, so the finished list is the first
- * one added.
+ * the inherited removeRestoredFragments before initViews builds the tabs. The starting tab is the
+ * finished one unless the launching intent asks for the cancelled or expired list, or the saved
+ * state remembers that it was selected. Checking the starting tab at the end of initViews goes
+ * through the same listener, so its list is the first one added.
  */
 package com.brametra.logisticssender.widget.record;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -24,6 +26,16 @@
  * 内容摘要： 历史订单展示列表
  */
 public class HistoryOrderListsActivity extends ReturnBarActivity {
+
+    /**
+     * Intent extra: true opens the cancelled or expired list instead of the finished list.
+     */
+    public static final String EXTRA_SHOW_CANCELED = "extra_show_canceled";
+
+    /**
+     * Saved-state key remembering whether the cancelled or expired tab was selected.
+     */
+    private static final String STATE_SHOW_CANCELED = "state_show_canceled";
 
     /**
      * 当前activity
@@ -46,7 +58,7 @@
         return R.string.finished_order_title;
     }
 
-    private void initViews() {
+    private void initViews(boolean showCanceled) {
         mTabs = (RadioGroup) findViewById(R.id.tabs);
         mTabs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -81,9 +93,23 @@
                 }
             }
         });
-        // Selecting the finished tab programmatically runs the listener above, which adds the
-        // finished list on the first open.
-        mTabs.check(R.id.finished);
+        // Selecting the starting tab programmatically runs the listener above, which adds that
+        // tab's list on the first open; the other list is only added once it is selected.
+        mTabs.check(showCanceled ? findCanceledTabId() : R.id.finished);
+    }
+
+    /**
+     * The listener treats every tab other than the finished one as the cancelled or expired
+     * list, so the first such child of the group stands for it.
+     */
+    private int findCanceledTabId() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            int id = mTabs.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.finished) {
+                return id;
+            }
+        }
+        return R.id.finished;
     }
 
     @Override
@@ -91,6 +117,22 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         removeRestoredFragments();
-        initViews();
+        boolean showCanceled;
+        if (savedInstanceState != null) {
+            showCanceled = savedInstanceState.getBoolean(STATE_SHOW_CANCELED, false);
+        } else {
+            showCanceled = getIntent().getBooleanExtra(EXTRA_SHOW_CANCELED, false);
+        }
+        initViews(showCanceled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            int checkedId = mTabs.getCheckedRadioButtonId();
+            outState.putBoolean(STATE_SHOW_CANCELED,
+                    checkedId != View.NO_ID && checkedId != R.id.finished);
+        }
     }
 }
